When the vocalization loading bars are switched off, they freeze wherever the wave happens to be, so a stopped indicator shows five uneven bars and looks stuck. A view that was never switched on shows the same uneven shape.

Stopping should let the bars sink smoothly to one even, low height and stay there; starting should let the wave grow from that height. Switching back midway must not jump. Bars that have not been started should rest evenly too. While the view is detached or hidden, a switch should take effect at once.

The trouble sits in the last branch of setRunning. When the flag goes to false and the animator is started and not paused, the method calls pause on it and does nothing else. The phase field keeps whatever value it had, and onDraw keeps turning that value into five different heights. The indicator therefore stops in the middle of a gesture. To someone watching, a loader that ended normally and a loader that hung look exactly alike.

The idle state has the same flaw without anyone stopping anything. The phase is a plain float field and starts at zero, and the comment beside waveG already works out what that means: bar 0 sits at 0.5 and bar 1 at about 0.90. So a view on which nobody has called setRunning(true) draws a slice of a wave, although nothing is loading.

Take a view 100 px high at phase 0. The lower bound is 35 px and the upper one 95 px. With the wave value choosing a point between them, as the comment says, bar 0 is 65 px high and bar 1 is roughly 89 px. Carrying the same formula on, bar 2 comes to about 94 px, bar 3 to about 74 px and bar 4 to about 47 px. Pausing at that phase today leaves exactly this ragged row on screen for as long as the view stays off.

What I want is a second quantity beside the phase: how much of the wave is applied. I call it level. At 1 the bars have their full swing, at 0 each of them is at minBar, and anything between scales the distance above minBar. In the 100 px example, level 0.5 gives bar 0 a height of 50 px and bar 1 about 62 px, and level 0 gives 35 px for all five. The lower bound is the natural resting height, since the drawing code already treats it as the smallest size at which the bars still read as bars.

I apply the level after the existing lerp call instead of multiplying waveG before it. The result is minBar plus the scaled distance between the wave height and minBar. That way the resting height is minBar by plain arithmetic, and I need not lean on how WindowUtils.lerp orders its four arguments. At level 1 the expression gives the wave height back, give or take float rounding, so a running indicator looks as it does now.

A simpler route would be to cancel the animator on stop and set phase to a fixed value. That does not help, because no single phase makes the five bars equal: each one is shifted by 0.15 of a period from its neighbour. It would also be a visible snap. Fading the paint would hide the unevenness but not remove it, and it would leave an empty space where the status row probably expects some shape. Scaling the swing deals with both the shape and the transition.

The level needs its own animator, because the existing one repeats without end and drives the phase. The two run together during a transition: the wave goes on travelling while its swing shrinks, which reads as settling. This means the wave animator must not be paused when setRunning(false) arrives, but only once the level reaches zero. I put that pause in applyLevel, the one method through which every level value passes. It checks that the level is zero, that running is still false, and that the wave animator is started and not already paused.

Interruption is where this kind of code usually goes wrong. If the view is switched on again while it is sinking, the new transition begins at the current level, not at zero. I also scale its duration by the remaining distance, so the speed is constant: a full transition takes 250 ms, and one that starts from 0.4 towards 1 takes about 150 ms. Because running is already true by then, applyLevel leaves the wave animator alone, and the wave never stops in between.

Repeated calls with the same value deserve care as well. The talk network status item reaches this view through its binding, so it is probably updated every time that row is bound, perhaps several times with the same flag. Restarting the transition on each call could hold it back for as long as the calls keep coming. I therefore remember the target and return early if a transition to it is already under way. If the level equals the requested target, there is nothing to ease, and easeLevelTo goes straight to snapping. This also covers switching on and off again before a single frame has moved the level.

A view that is not on screen should not animate its way into a state. A row is probably bound before it is attached, and it would be odd for it to appear flat and then swell although loading began long ago. So setRunning eases only when the view is attached and shown; otherwise it snaps the level to its target. Snapping to zero pauses a wave animator that is going at once, which is what a stop on such a view does today.

Detaching has to end the second animator too, or it would keep ticking for a view that has left the window. In onDetachedFromWindow I snap the level to whatever the running flag asks for, right after the wave animator is cancelled. A view that was sinking comes back at rest, and one that was growing comes back with its full swing. The flag itself is untouched, so starting on attach, which depends on it, keeps its present rule.

The public surface stays as it is. setRunning keeps its signature, and phase, running and animator keep their names and types, which matters because LoadingBarsUpdateListener is handed the view and probably writes the phase. One difference is open to anyone who inspects animator directly: after setRunning(false) on a visible view it stays unpaused for up to roughly a quarter of a second more. I accept that, since the bars could not settle along the wave otherwise. The comments on the class and on setRunning have to describe the new stop behaviour, because the old wording promises the same pause rules as the live wave view.

If the device has animations switched off, the level animator still delivers its end value, so the bars should land at rest without passing through the intermediate heights. The cost of each frame barely changes: one multiplication per bar, with no allocation in onDraw.

A test should pin the states rather than the pixels in motion. On a fresh view all five bars drawn are 35% of the height. After setRunning(true) on a detached view the level is 1 straight away, and after setRunning(false) it is 0 and the wave animator is paused. On an attached, visible view, stopping must leave the wave animator unpaused until the transition is over and paused afterwards. Starting again halfway should continue from the level reached, with no step back to zero. Detaching in the middle of a transition should leave no animator started.

@@ -2,8 +2,10 @@
  * Draws a five-bar loading indicator whose bars rise and fall along one sine wave, each bar a
  * fixed fraction of a period behind the one before it. A repeating 0-to-1 animator with a
  * LoadingBarsUpdateListener runs alongside, while onDraw turns the phase field into bar heights
- * between 35% and 95% of the view height. The running flag starts false, so the animator starts
- * only through setRunning(true), or on attach once that flag is set; detaching cancels it.
+ * between 35% and 95% of the view height. A level from 0 to 1 scales the wave: at 0 all bars rest
+ * at the 35% height, at 1 the wave has its full swing, and setRunning eases between the two. The
+ * running flag starts false, so the animator starts only through setRunning(true), or on attach
+ * once that flag is set; detaching cancels it.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.vocalization;
 
@@ -26,14 +28,22 @@
 
 public final class VocalizationStatusLoadingBarsView extends View {
    public static final LoadingBarsCompanion Companion = new LoadingBarsCompanion();
+   // Time for the level to travel the whole way between rest and full swing.
+   private static final long LEVEL_DURATION_MS = 250L;
    public final RectF barRect;
    public final Paint paint;
    public float phase;
+   /**
+    * Share of the wave that is applied to the bars: 0 is the even resting row, 1 the full swing.
+    */
+   private float level;
+   private float levelTarget;
    /**
     * Java's default of false means nothing animates until setRunning(true) is called.
     */
    public boolean running;
    public final ValueAnimator animator;
+   private final ValueAnimator levelAnimator;
 
    public VocalizationStatusLoadingBarsView(Context context) {
       // Mask 6 sets bit 2, so no attribute set reaches the View constructor.
@@ -60,6 +70,16 @@
       valueAnimator.setInterpolator(new LinearInterpolator());
       valueAnimator.addUpdateListener(new LoadingBarsUpdateListener(4, this, valueAnimator));
       this.animator = valueAnimator;
+      // Values and duration are set anew for every transition in easeLevelTo.
+      ValueAnimator levelAnimator = ValueAnimator.ofFloat(new float[]{(float)0, (float)1});
+      levelAnimator.setInterpolator(new LinearInterpolator());
+      levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyLevel((Float)animation.getAnimatedValue());
+         }
+      });
+      this.levelAnimator = levelAnimator;
    }
 
    // Default-arguments constructor: bit 2 of the mask drops the attribute set, the style attribute is always 0.
@@ -81,6 +101,8 @@
    @Override
    public final void onDetachedFromWindow() {
       this.animator.cancel();
+      // A transition cut short here counts as finished, so a re-attached view shows its end state.
+      this.snapLevelTo(this.running ? 1.0F : 0.0F);
       super.onDetachedFromWindow();
    }
 
@@ -102,6 +124,7 @@
          }
 
          // Bars never shrink below 35% of the height, so the indicator never collapses to dots.
+         // This is also the height of every bar at rest.
          float minBar = (float)this.getHeight() * 0.35F;
          float maxBar = (float)this.getHeight() * 0.95F;
          float halfWidth = barWidth * 0.5F;
@@ -121,8 +144,10 @@
             float waveG = (float)((Math.sin((double)((this.phase + 0.15F * (float)i) * 2.0F) * Math.PI) + 1.0) * 0.5);
             // waveG spans 0..1; at phase 0, bar 0 sits at 0.5 and bar 1 at (sin 0.3π + 1) / 2 ≈
             // 0.90, and a phase change of 1 completes one full cycle. The value then picks a
-            // height between minBar and maxBar.
-            float height = WindowUtils.lerp(maxBar, minBar, waveG, minBar);
+            // height between minBar and maxBar, and the level decides how much of the distance
+            // above minBar is kept.
+            float waveHeight = WindowUtils.lerp(maxBar, minBar, waveG, minBar);
+            float height = minBar + (waveHeight - minBar) * this.level;
             float left = (float)i * (barWidth + gap);
             float top = midY - height * 0.5F;
             // The rectangle is centred vertically on midY.
@@ -134,8 +159,9 @@
    }
 
    /**
-    * Follows the same start, resume and pause rules as the live wave view, and redraws at once
-    * when switched on.
+    * Switching on starts or resumes the wave, redraws at once and lets the bars grow from their
+    * current level. Switching off lets them sink to the resting height, and the wave pauses only
+    * when they have arrived. A detached or hidden view takes the end state without a transition.
     */
    public final void setRunning(boolean running) {
       this.running = running;
@@ -147,9 +173,50 @@
          }
 
          this.postInvalidateOnAnimation();
-      } else if (this.animator.isStarted() && !this.animator.isPaused()) {
+      }
+
+      float target = running ? 1.0F : 0.0F;
+      if (this.isAttachedToWindow() && this.isShown()) {
+         this.easeLevelTo(target);
+      } else {
+         this.snapLevelTo(target);
+      }
+
+   }
+
+   private void easeLevelTo(float target) {
+      // Repeated calls with the same flag must not restart a transition that is under way.
+      if (this.levelAnimator.isStarted() && this.levelTarget == target) {
+         return;
+      }
+
+      float distance = Math.abs(target - this.level);
+      if (distance == 0.0F) {
+         this.snapLevelTo(target);
+         return;
+      }
+
+      this.levelAnimator.cancel();
+      this.levelTarget = target;
+      this.levelAnimator.setFloatValues(new float[]{this.level, target});
+      // A transition that starts midway takes proportionally less time, so the speed is constant.
+      this.levelAnimator.setDuration((long)(distance * (float)LEVEL_DURATION_MS));
+      this.levelAnimator.start();
+   }
+
+   private void snapLevelTo(float target) {
+      this.levelAnimator.cancel();
+      this.levelTarget = target;
+      this.applyLevel(target);
+   }
+
+   private void applyLevel(float level) {
+      this.level = level;
+      // Once the bars are at rest the wave no longer shows, so it need not keep running.
+      if (level == 0.0F && !this.running && this.animator.isStarted() && !this.animator.isPaused()) {
          this.animator.pause();
       }
 
+      this.postInvalidateOnAnimation();
    }
 }
